ContactFragment is careless about failures around its list. The presenter reports problems through showMessage, but the body is empty, so messages such as a failed load never reach the user. A tap that lands while rows are being removed or animated can have no valid layout position, and that bad index goes straight to the adapter. A null list from the presenter is handed to the adapter as is. The attach error prints an object hash instead of naming the host class and the interface it lacks. Each case should fail cleanly or explain itself.

Four spots in this fragment handle failure poorly. They sit at the edges where it talks to the host activity, the presenter and the RecyclerView. None of them is large, but together they decide whether a problem turns into a clear message, a quiet no-op, or a crash with a confusing trace.

The most visible gap is showMessage. ContactFragment implements ContactView, and the presenter uses that interface to talk back. showMessage is the only channel that carries free text, so it is almost certainly how the presenter reports errors, for example a repository failure. Its body is empty. Whatever the presenter says is thrown away, and the user looks at an empty list with no hint about why. I want the text shown to the user with a plain toast from android.widget.Toast. Nothing else in the file offers a place to show a message, and a toast needs no layout change. That means one new import.

The toast needs care. The presenter may report something after the fragment has left its activity, and then getActivity() returns null. Building a toast with a null context would crash, which is worse than dropping the message, so in that case the message is dropped. A null or whitespace-only msg would flash an empty toast, so those are skipped as well. I assume the presenter calls showMessage on the main thread, the same as showContacts, which already touches the adapter from that callback. That still has to be checked in ContactPresenterImpl. If the presenter calls from a background thread, the toast would not be the only problem.

The second problem is in the row click handler created in onCreateView. It turns the clicked view into a layout position with recyclerView.getChildLayoutPosition(view) and passes that straight to adapter.getContact. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is not currently part of the layout. This can happen with a view that is animating out after showContacts replaced the data. adapter.getContact(-1) probably indexes a list and throws IndexOutOfBoundsException from inside a click callback. The trace would point at the adapter, not at the real cause.

One option is to clamp the position or fall back to the first row. That would select a contact the user did not tap, which is worse than doing nothing. So the handler reads the position once and returns early if it is below zero or not below adapter.getItemCount(). getItemCount is safe to call here because recyclerView.setAdapter(adapter) compiles, so ContactAdapter is a RecyclerView.Adapter. Only a position that indexes the current data reaches getContact and then contactPresenter.selectContact. The inline comment that explains the position lookup has to say why the check is there, so I rewrite it.

Here is a tap during a removal animation as an example. Today getChildLayoutPosition returns -1, getContact(-1) runs, and the app probably crashes. With the check, position is -1, the condition is true, and the tap is ignored. A normal tap on the third row gives position 2. With, say, five items, 2 is within bounds and the presenter gets the same contact as today, so ordinary taps do not change.

The third spot is showContacts, which passes contacts to adapter.setContacts untouched. If the presenter sends null, say after a failed load, the adapter probably stores it. Then the next getItemCount or bind runs into a NullPointerException during layout, far from the call that caused it. I treat null as an empty list, which also matches the empty ArrayList the adapter is built with in onCreate. A non-null list still goes through unchanged, so the comment only needs to mention the null case.

I considered throwing from showContacts when it gets null. But the presenter is the only caller, and an empty list is a sensible meaning for "nothing to show". If loading failed, the presenter can say so through showMessage, which now actually shows the text.

The fourth spot is the error message in onAttach. The check itself is right: it fails fast when the host does not implement OnContactActionListener, and the comment on the listener field depends on that. The message is built from context.toString(). For an activity that does not override toString, that is the class name, an @ and a hash code. After that comes the bare interface name without its enclosing class. I replace the first part with context.getClass().getName(). The second part becomes OnContactActionListener.class.getName(), which renders as unnamed.ContactFragment$OnContactActionListener. I also add which fragment requires it.

For a host class named com.example.OtherActivity, the text is today roughly "com.example.OtherActivity@<hash> must implement OnContactActionListener". It becomes "com.example.OtherActivity must implement unnamed.ContactFragment$OnContactActionListener to host ContactFragment". The exception type stays RuntimeException, so anything that catches it still does, and the throw still happens at the same point in onAttach. ContactActivity implements the interface, so its path is unaffected.

Some things stay as they are. onContactClicked keeps forwarding pos to the listener unchecked. The activity receives it as an option code, so I cannot assume it is an adapter index and bound it against the list. The listener cannot be null there, because the presenter only exists after onCreateView, which follows onAttach, and nothing ever clears the field. Adding a null guard would fix a problem that does not exist. The order in onCreateView also stays the same: adapter attached first, presenter created and started after.

Tests should cover each of these cases. Clicking a child whose layout position is NO_POSITION must not call selectContact and must not throw. A position equal to getItemCount() must be ignored the same way. showContacts(null) must leave the adapter with zero items. showMessage with text while attached must show a toast. showMessage with null, an empty string, or after detach must do nothing and not throw. Attaching to a context that lacks the interface must still throw RuntimeException, and its message should contain the host's class name and the full interface name, with no @hash.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,14 @@
             @Override
             public void onClick(View view) {
                 // The clicked child view is turned into its layout position, and the adapter
-                // returns the Contact at that index.
-                contactPresenter.selectContact(adapter.getContact(recyclerView.getChildLayoutPosition(view)));
+                // returns the Contact at that index. While rows are being replaced or animated
+                // the position can be NO_POSITION or lie past the current data; such taps are
+                // ignored rather than handing the adapter an index it cannot serve.
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                contactPresenter.selectContact(adapter.getContact(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,9 +97,11 @@
             listener = (OnContactActionListener) context;
         } else {
             // This fails fast at attach time rather than with a ClassCastException or null
-            // listener later.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnContactActionListener");
+            // listener later. The message names the host class and the full interface name so
+            // the missing implementation is easy to locate.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + OnContactActionListener.class.getName()
+                    + " to host " + ContactFragment.class.getSimpleName());
         }
 
     }
@@ -105,7 +114,13 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
-        // Replaces the adapter's data with the list the presenter supplies.
+        // Replaces the adapter's data with the list the presenter supplies. A null list, for
+        // example after a failed load, is shown as an empty list instead of being stored in the
+        // adapter where it would fail later during layout.
+        if (contacts == null) {
+            adapter.setContacts(new ArrayList<Contact>(0));
+            return;
+        }
         adapter.setContacts(contacts);
     }
 
@@ -116,7 +131,14 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports problems such as a failed load through here. Without a host
+        // activity there is nowhere to show them, and an empty text would only flash a blank
+        // toast, so both cases are skipped.
+        Context context = getActivity();
+        if (context == null || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
 }
